On the joke videos page, the only way a user can delete something is to enter edit mode, select items and delete the selection. That is a lot of steps for one unwanted joke. The page already has a confirmation dialog for deleting a single item, but nothing on the screen opens it.

Holding a finger on a joke should offer to delete just that joke, after confirmation. When the offer appears, lifting the finger must not also open the joke's detail page. Long presses in edit mode should not bring up the offer, and ordinary taps and scrolling should work as they do now.

The page has a finished piece of behaviour that no user can reach. `confirmDeleteJoke` takes a position, checks it against `myJokeList`, and builds an `AlertDialog` with `R.string.my_video_delete_confirm`. When the user confirms, the list is reloaded and a toast is shown. The method is private and has no caller, so deleting one joke means going through edit mode, which the pager adapter drives from outside with `setEditMode` and `deleteSelectedVideos`.

A long press is the natural way in. It is free outside edit mode as far as this fragment is concerned, it needs no new button or layout, and the dialog protects against an accidental hold. The strings the dialog needs already exist, so the work is mostly recognising the gesture and deciding what happens to the touch afterwards.

The obvious place for a long press would be another callback on the adapter's listener interface, next to `onJokeClick`. I decide against it because that interface belongs to `MyJokeGridAdapter`, which by its name and package probably serves the joke screens as well, and a new abstract method would force every implementer to change. The `RecyclerView` is owned here, so I can watch its touches with an item touch listener and a `GestureDetector` and leave the adapter alone. What still has to be checked is whether the adapter sets a long click listener of its own on its item views; if it does, both would react to the same hold.

`initAdapter` currently creates the adapter and attaches it, and nothing more. I let it finish by setting up the long press. The detector receives every event that the touch listener sees, so its own rules apply: movement past the touch slop or a cancelled gesture drops the pending long press. Scrolling the grid therefore does not bring up the dialog, and neither does a swipe that a parent takes over.

The subtle part is the release. An item view with a click listener and no long click handling still performs its click when the finger lifts, however long it was held. If I only opened the dialog, letting go would probably also launch the detail page on top of it. So I keep a `longPressHandled` flag: it is cleared on `ACTION_DOWN`, set when the dialog really opens, and returned from `onInterceptTouchEvent`. Once it is true, the next event is intercepted, the item view gets a cancel instead of the up event, and no click follows.

That flag must tell the truth, which is why `confirmDeleteJoke` should report whether it showed anything. Today it returns void and leaves silently when the context is null or the position is out of range. If I set the flag before calling it, a hold that produced no dialog would also swallow the tap, and the user would see nothing at all. Returning false from the two early exits and true after `show()` keeps both outcomes consistent, and since the method is private no other class is affected.

Take a grid of five jokes with a finger held on the third. At present nothing in the fragment responds to the hold, and lifting the finger counts as an ordinary tap on position 2. With the new lines, `findChildViewUnder` returns that item's view and `getChildAdapterPosition` gives 2. The range check passes because 2 is not below 0 and not at or above 5, the dialog opens, `longPressHandled` becomes true, and the release is cancelled rather than delivered as a click.

Now take a hold that lands on no usable item. In a gap or below the last row `findChildViewUnder` returns null and the handler stops before asking for a position. If the grid is in the middle of a data change, `getChildAdapterPosition` can give -1, and the existing `position < 0` test catches it: the method returns false, the flag stays false, and the touch carries on as it does today. I therefore need no second range check in the gesture code.

Edit mode needs care, because there a press on an item most likely belongs to selection, and a dialog about one joke while several are selected would be confusing. `setEditMode` currently only forwards the value to the adapter, so the fragment does not know which mode it is in. I record the value in `inEditMode` in the same guarded branch. That keeps the comment above it true, since a call on a fragment that is not yet created still does nothing, and the fragment and the adapter receive the value together.

The position is resolved against the adapter, while the joke is taken from `myJokeList`, so the two must agree on order. The pager adapter calls `loadJokeData` on this fragment as well as `deleteSelectedVideos`, so the list is probably refreshed after a bulk deletion, but that sequence is worth checking. I also want to confirm that the adapter never leaves edit mode without `setEditMode` being called, because `inEditMode` would then be stale and long presses would be ignored.

A short haptic tick goes with the dialog, as users expect from a long press on Android. I fire it on the pressed view only after `confirmDeleteJoke` returns true, so a hold that leads nowhere stays silent. `performHapticFeedback` follows the user's system setting and needs no permission. The header comment should also mention this second way to delete, because it now describes only the route through the pager adapter.

A test on a device or emulator should pin down the gesture as a whole. Holding an item outside edit mode shows the confirmation, and the detail page does not open on release; cancelling keeps the joke, while confirming removes that joke and no other. A short tap still reaches `onJokeClick`, including the first tap after a cancelled dialog, which proves that the flag is cleared on the next touch. In edit mode a hold shows no dialog, and a drag that starts on an item scrolls the grid without one.

@@ -3,13 +3,17 @@
  * MyJokeGridAdapter, with an empty view in place of the grid when there are none. Each onResume
  * reloads the list, fills in each item's background image and liked flag, and hands the list to
  * the adapter. The host MyVideoActivity is told whether any item is selected. The pager adapter
- * drives edit mode and deletion through setEditMode and deleteSelectedVideos.
+ * drives edit mode and deletion through setEditMode and deleteSelectedVideos. Outside edit mode, a
+ * long press on an item offers to delete that item alone, after a confirmation.
  */
 package com.mivivel.voice.business.myvideo.fragment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +43,17 @@
     private MyJokeGridAdapter adapter;
 
     /**
+     * The mode last handed to the adapter; a long press offers no deletion while it is true.
+     */
+    private boolean inEditMode;
+
+    /**
+     * True once the current touch has opened the delete dialog. The rest of that touch is then kept
+     * from the item view, so that lifting the finger does not count as a click.
+     */
+    private boolean longPressHandled;
+
+    /**
      * Holds the last list loaded; updateEmptyState reads this field rather than the adapter, so it
      * must be set before that call.
      */
@@ -75,6 +90,47 @@
     private void initAdapter() {
         adapter = new MyJokeGridAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
+        initLongPressDelete();
+    }
+
+    /**
+     * 长按删除单个搞笑视频
+     */
+    private void initLongPressDelete() {
+        GestureDetector longPressDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        onItemLongPress(e.getX(), e.getY());
+                    }
+                });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                longPressDetector.onTouchEvent(e);
+                // Intercepting sends the item view a cancel in place of the up event.
+                return longPressHandled;
+            }
+        });
+    }
+
+    /**
+     * 处理长按，坐标相对于 recyclerView
+     */
+    private void onItemLongPress(float x, float y) {
+        // 编辑模式下不响应长按
+        if (inEditMode) return;
+        View itemView = recyclerView.findChildViewUnder(x, y);
+        // Null means the press fell in a gap or below the last row.
+        if (itemView == null) return;
+        longPressHandled = confirmDeleteJoke(recyclerView.getChildAdapterPosition(itemView));
+        if (longPressHandled) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     /**
@@ -119,10 +175,13 @@
 
     /**
      * 删除单个搞笑视频（显示确认对话框）
-     */
-    private void confirmDeleteJoke(int position) {
-        if (getContext() == null) return;
-        if (myJokeList == null || position < 0 || position >= myJokeList.size()) return;
+     *
+     * @return true if the dialog was shown, false if there is no item to delete at the position
+     *         or the fragment has no context
+     */
+    private boolean confirmDeleteJoke(int position) {
+        if (getContext() == null) return false;
+        if (myJokeList == null || position < 0 || position >= myJokeList.size()) return false;
         JokeBean joke = myJokeList.get(position);
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.my_video_delete_confirm)
@@ -133,6 +192,7 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        return true;
     }
 
     @Override
@@ -159,6 +219,7 @@
         // adapter stays null until onCreate runs. The pager adapter may call this on a fragment it
         // has built but that is not created yet, and then the call does nothing.
         if (adapter != null) {
+            inEditMode = editMode;
             adapter.setEditMode(editMode);
         }
     }
